The logic that keeps the submit button on the password screen in step with the input fields is written out several times. Four fields each carry their own identical text listener, and two screen modes each spell out how the button looks when it is usable and when it is not. Anyone changing that behaviour has to repeat the change in every copy, and a missed one would leave the button wrong for one field or one mode. State each of these things once. What the user sees, and when the button becomes usable, must stay exactly as it is.

The submit button on this screen depends on what has been typed, and two pieces of code cooperate to keep it right. editListener attaches a listener to phoneNumber, password, againPassword and authCode, and buttonState decides whether sure is usable. Both do the right thing today, so I am not looking for a wrong result. What bothers me is how many times the same thing is said.

In editListener each of the four fields gets its own anonymous TextWatcher. All four have an empty beforeTextChanged, an empty onTextChanged and an afterTextChanged that only calls buttonState. None of them uses its Editable argument, and none behaves differently for its field. The one fact worth reading, that any change in any of the four recomputes the button, is spread over four full class bodies, and a reader has to compare them to be sure that there is no difference.

In buttonState the second kind of repetition sits in the branches for the alter and find modes and for the payment mode. Each tests its required strings and then spells out both outcomes: disabled with txt_gray1_all_y, or enabled with txt_blue_all_y. The rule that really differs between the modes is only which strings must be filled in. The pairing of enabled state and background is the same in both, yet it is written twice, so a new colour would have to be applied in two branches.

For the listeners I create a single TextWatcher, stateWatcher, and register that one object on all four fields. This is safe because the watcher holds no state of its own and never asks which view it came from. A TextView keeps its own list of watchers, so the same instance can sit in four lists without the fields affecting each other. I keep the registration order as it is: phoneNumber, password, againPassword, authCode.

A named inner class with empty default methods would also work, but it brings a new type into the activity for something that one local variable covers. Looping over an array of the four EditText fields is possible too. Four plain calls read more directly, though, and make it obvious which fields take part. I also keep the listener inside editListener and not as a field, since nothing else needs to hold on to it.

For the button I add a small private method, setSureEnabled, that takes a boolean and sets both the enabled flag and the matching background. Each mode then passes only its own condition. I considered folding the two modes into one condition with the phone and confirmation checks made optional, but that would hide the real difference between them. Keeping the two branches separate and sharing only the outcome leaves the rules easy to compare.

The conditions have to be turned around, because the present ones describe when the button is not usable. The present alter and find test is true when any of phone, authStr, againPwd or pwd is null or empty, so its opposite is that all four are non-empty. The payment test becomes that authStr and pwd are both non-empty. The explicit null comparisons go away without any loss, since TextUtils.isEmpty already returns true for null. A null string would still count as missing and leave the button disabled.

Take the alter mode with phone "12345678901", authStr "1234", pwd "abcdef" and an empty againPwd. The present condition is true because againPwd is empty, so sure is disabled and gets the gray background. With the new condition the third term is false, setSureEnabled receives false, and the result is the same disabled button with txt_gray1_all_y. Once againPwd becomes "abcdef", the present code reaches its else branch and the new code passes true; both give an enabled button with txt_blue_all_y.

The payment mode deserves its own check because it is looser. With authStr "1234", pwd "123456" and nothing in the confirmation, the present code enables the button, since againPwd is not part of that test, and the comment above it says that the confirmation is checked at submit. The new condition does not mention againPwd either, so it also passes true. It would be tempting to require the confirmation while tidying this up, but that would change when the button becomes usable, and the comment shows that the looser rule is intended.

Two other details need to stay put. The enabled flag is still set before the background, in the same order as now. A mode that matches neither of these two branches does not reach setSureEnabled through them. That matters because the tempting shortcut of computing one boolean and always applying it at the end of buttonState would start to change the button in modes where these branches leave it alone.

Nothing outside the class should notice. Other activities start this screen with an Intent, and its view binding forwards clicks to onClick; neither depends on how the listeners are built. The methods I touch and the one I add are private, and no new import is needed, because TextWatcher and TextUtils are already in use here. The existing comment in editListener, that every change in any of the four fields goes through buttonState and only afterTextChanged is used, remains accurate as it stands.

A test should pin down the behaviour and not the structure. For the alter and find modes it should fill three of the four fields, leave each one empty in turn, and expect a disabled button, then fill the last and expect it to become enabled. Doing this once per field also proves that the shared watcher is attached to all of them. For the payment mode it should expect an enabled button with only the code and the first password present, and a disabled one again after either is cleared, checking the background together with the enabled flag.

@@ -371,7 +371,7 @@
     private void editListener() {
         // Every edit in any of the four fields recomputes the submit button through buttonState;
         // only afterTextChanged is used.
-        phoneNumber.addTextChangedListener(new TextWatcher() {
+        TextWatcher stateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -386,55 +386,11 @@
             public void afterTextChanged(Editable s) {
                 buttonState();
             }
-        });
-        password.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                buttonState();
-            }
-        });
-        againPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                buttonState();
-            }
-        });
-        authCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                buttonState();
-            }
-        });
+        };
+        phoneNumber.addTextChangedListener(stateWatcher);
+        password.addTextChangedListener(stateWatcher);
+        againPassword.addTextChangedListener(stateWatcher);
+        authCode.addTextChangedListener(stateWatcher);
     }
 
     /**
@@ -459,25 +415,21 @@
 
         } else if (getResources().getString(R.string.alter_psd).equals(type) | getResources().getString(R.string.find_psd).equals(type)) {
             // Alter and find modes need the phone, the code and both password fields.
-            if (phone == null || TextUtils.isEmpty(phone) || authStr == null || TextUtils.isEmpty(authStr) || againPwd == null
-                    || TextUtils.isEmpty(againPwd) || pwd == null || TextUtils.isEmpty(pwd)) {
-                sure.setEnabled(false);
-                sure.setBackgroundResource(R.drawable.txt_gray1_all_y);
-            } else {
-                sure.setEnabled(true);
-                sure.setBackgroundResource(R.drawable.txt_blue_all_y);
-            }
+            setSureEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(authStr)
+                    && !TextUtils.isEmpty(againPwd) && !TextUtils.isEmpty(pwd));
         } else if (getResources().getString(R.string.set_pay_psd).equals(type)) {
             // Payment mode needs only the code and the first password; the confirmation is checked
             // at submit.
-            if (authStr == null || TextUtils.isEmpty(authStr) || pwd == null || TextUtils.isEmpty(pwd)) {
-                sure.setEnabled(false);
-                sure.setBackgroundResource(R.drawable.txt_gray1_all_y);
-            } else {
-                sure.setEnabled(true);
-                sure.setBackgroundResource(R.drawable.txt_blue_all_y);
-            }
-        }
+            setSureEnabled(!TextUtils.isEmpty(authStr) && !TextUtils.isEmpty(pwd));
+        }
+    }
+
+    /**
+     * 设置提交按钮的可用状态和对应背景
+     */
+    private void setSureEnabled(boolean enabled) {
+        sure.setEnabled(enabled);
+        sure.setBackgroundResource(enabled ? R.drawable.txt_blue_all_y : R.drawable.txt_gray1_all_y);
     }
 
     //实名认证
